On the registration password screen, pressing the keyboard's done or enter key does nothing. The only way to submit is to close the keyboard and tap the confirm button. That is an extra step right at the end of sign-up. Pressing the action key in the password field should submit the registration exactly as the confirm button does: the same empty-password and minimum-length checks and messages, the same silent stop when the phone number or code is missing, and the same request.

Right now everything that submits a registration lives inside the `R.id.tv_register_ok` branch of `onClick`. That branch reads the password from `et_register_pwd` and rejects an empty value with "请输入密码". It rejects anything under six characters with "密码长度至少六位". It then takes `mobile` and `code` from the launching Intent's extras and calls `register(mobile, password, mobile, code)`. The password field itself only has a `TextWatcher`, which drives the clear icon. Nothing in the file listens for the keyboard's action key, so pressing done or enter never reaches that branch. The user has to dismiss the keyboard and find the button.

The fix has two parts. The field should announce a done action, and that action should go through exactly the same checks as the button. I don't want a second copy of the validation, because the two paths would drift apart: one message changes and the other doesn't. So I'll move the body of the confirm branch, unchanged, into a private `submitRegister()` method. The `tv_register_ok` case will just call it. Its early `return` statements work the same way inside the method as they did inside `onClick`, since nothing after the switch ran in either case.

The code suggests a cheaper option: call `onClick(tv_register_ok)` or `tv_register_ok.performClick()` from the editor listener. That would work, but it makes keyboard submission depend on a view id and on click dispatch. `performClick` also plays the click sound, which is an odd side effect for a keyboard action. A named method states the intent directly, and both entry points call it.

For the listener, I attach a `TextView.OnEditorActionListener` in `setListeners`, next to the other listeners. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits when a hardware or IME enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In that case the action id is usually `IME_NULL` and the event is non-null. The event can be null for soft-keyboard actions, so the null check has to come before reading the key code. Reacting only to the down event keeps a single press from submitting twice, because the matching up event falls through and returns false. When I do submit I return true, so the default handling (moving focus or inserting a newline) doesn't also run.

To make the soft keyboard show a done key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, right after the watcher is attached. The layout probably doesn't set its own `imeOptions` for this field. If it did, setting the option in code still matches what this screen wants, since the password is the only input. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The comment on the `mobile` field says it is filled only when the confirm button is pressed. After this change the keyboard also fills it, so I'll reword the comment to say it is filled when a registration is submitted, from either the button or the done key. It is still not filled when the screen opens.

Here is an example. The user types "12345" and presses done. Today nothing happens and the keyboard may just move focus or close. Afterwards the listener sees `IME_ACTION_DONE` and calls `submitRegister()`. The length check compares 5 against 6, so the user gets "密码长度至少六位" and no request is sent, the same result a button tap gives today. Now the user types "abc12345" on a screen launched with both extras and presses done. The method reads the extras and calls `register` with the mobile number as both user id and phone. That fires the regUser request, and the existing `requestOnStart` shows the progress dialog for it. If the extras are missing, the press ends silently, matching the button.

Some things stay exactly as they are. The validation messages, their order, the silent return on a missing bundle or missing values, and the `register` call all move into the new method word for word. The request callbacks don't change. The register-phone screen still launches this activity with a plain Intent, and the account test still only launches it, so neither is affected. I'm not adding any guard against submitting while a request is in flight. The keyboard path behaves exactly like the button here, and any protection would come from the progress dialog.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the password field with "12345" shows the length toast and starts no regUser request. Sending it with "123456", plus "mobile" and "code" extras, starts exactly one regUser request. An enter `KeyEvent` pair (down then up) starts only one request, not two. Sending done with an empty field shows "请输入密码". A button tap with the same inputs should still give identical results, which confirms the extraction didn't change behaviour.

The work touches the imports, the field comment, `initView`, `setListeners`, and the tail of `onClick`, where the extracted method goes. All five serve keyboard submission and nothing else.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +47,8 @@
 	private EditText et_register_pwd;
 	private ImageView iv_delpassword;
 	/**
-	 * Filled from the Intent extras only when the confirm button is pressed, not when the screen
-	 * opens.
+	 * Filled from the Intent extras only when a registration is submitted, from the confirm button
+	 * or the keyboard's done key, not when the screen opens.
 	 */
 	private String mobile;
 	private String code = null;
@@ -71,6 +73,9 @@
 		// Attaching the watcher here lets the clear icon follow every edit, including the clear
 		// button's own reset.
 		et_register_pwd.addTextChangedListener(textWatcher);
+		// Labels the keyboard's action key as done, which submits the password like the confirm
+		// button.
+		et_register_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tv_register_ok = (TextView) findViewById(R.id.tv_register_ok);
 		iv_delpassword = (ImageView) findViewById(R.id.iv_delpassword);
 		ibtn_header_right = (TextView) findViewById(R.id.ibtn_header_right);
@@ -89,6 +94,22 @@
 		iv_delpassword.setOnClickListener(this);
 		ibtn_header_right.setOnClickListener(this);
 		cb_showpassword.setOnClickListener(this);
+		et_register_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or an enter key press, submits through the same checks as the
+				// confirm button. Only the key-down event counts, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -124,35 +145,43 @@
 			}
 			break;
 		case R.id.tv_register_ok:
-			String pwd = et_register_pwd.getText().toString();
-			// Empty input is rejected before the length check, so each case gets its own message.
-			if (StrUtils.isEmpty(pwd)) {
-				IToast.makeText("请输入密码");
-				return;
-			}
-			// Length counts characters with no trimming, so "12345" is rejected and "123456"
-			// passes.
-			if (pwd.length() < 6) {
-				IToast.makeText("密码长度至少六位");
-				return;
-			}
-			String password = et_register_pwd.getText().toString();
-			// 从Intent中获取手机号和验证码
-			Bundle bundle = getIntent().getExtras();
-			// Missing extras end the tap silently, with no toast.
-			if (bundle == null)
-				return;
-			mobile = bundle.getString("mobile");
-			code = bundle.getString("code");
-			if (mobile == null || code == null)
-				return;
-
-			// The mobile number is sent both as the user id and as the phone.
-			register(mobile, password, mobile, code);
+			submitRegister();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the typed password and sends the registration. Shared by the confirm button and
+	 * the keyboard's done key.
+	 */
+	private void submitRegister() {
+		String pwd = et_register_pwd.getText().toString();
+		// Empty input is rejected before the length check, so each case gets its own message.
+		if (StrUtils.isEmpty(pwd)) {
+			IToast.makeText("请输入密码");
+			return;
+		}
+		// Length counts characters with no trimming, so "12345" is rejected and "123456"
+		// passes.
+		if (pwd.length() < 6) {
+			IToast.makeText("密码长度至少六位");
+			return;
+		}
+		String password = et_register_pwd.getText().toString();
+		// 从Intent中获取手机号和验证码
+		Bundle bundle = getIntent().getExtras();
+		// Missing extras end the submission silently, with no toast.
+		if (bundle == null)
+			return;
+		mobile = bundle.getString("mobile");
+		code = bundle.getString("code");
+		if (mobile == null || code == null)
+			return;
+
+		// The mobile number is sent both as the user id and as the phone.
+		register(mobile, password, mobile, code);
 	}
 
 	/**
